The setup code in initView is harder to read than it should be. The snapshot image view is looked up three times just to report its size, and each one-line callback is wrapped in an anonymous object. Simplify it while keeping the screen's behaviour exactly the same.

initView registers three callbacks: one posted to the image view, one for Cancel and one for Save. Each is an anonymous object whose single method holds a single statement, so most of those lines are declaration and not behaviour. The posted callback also calls findViewById for R.id.iv_nap_shot twice more, once for the width and once for the height, although the same view has just been looked up to call post on it. A reader has to compare three identical ids to see that only one view is involved.

Runnable and View.OnClickListener are both Java interfaces with a single abstract method, so Kotlin can convert a lambda to either one. I use lambdas for all three callbacks, because leaving one as an object would suggest a difference that does not exist. The image view goes into a local val, napShotView. A property on the activity would also avoid the repeated lookups, but it would need late initialisation for a value that, outside these few lines of initView, only setRenderBitmap would use.

The detail to protect is when the size is read. Only the view reference may be captured early; width and height must still be read inside the posted lambda, because they would be 0 during onCreate. If the view is laid out at 1080 by 1920, the present code calls getData(1080, 1920), and so does the new code. Storing the two numbers in vals before the post would pass 0 and 0 instead. The safe calls on mPresenter stay, so a null presenter still means that nothing happens.

In the Cancel lambda, this still refers to the activity, so a plain finish() does the same as the qualified call. Save still only calls save() and leaves closing the screen to the presenter, as the comment above it says. A test should pin down that getData receives the size measured after layout, that Cancel finishes the activity, and that Save calls the presenter once without finishing the activity itself.

@@ -56,24 +56,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // post runs after layout, so width and height are the measured size of the image view and
         // not 0, as they would be during onCreate.
-        findViewById<ImageView>(R.id.iv_nap_shot).post(object:Runnable{
-            override fun run() {
-                mPresenter?.getData(findViewById<ImageView>(R.id.iv_nap_shot).width,findViewById<ImageView>(R.id.iv_nap_shot).height)
-            }
-        })
-        findViewById<TextView>(R.id.dtv_napshot_cancel).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(it: View) {
-                this@CameraOutOffBoundsSetActivity.finish()
-            }
-        })
+        val napShotView = findViewById<ImageView>(R.id.iv_nap_shot)
+        napShotView.post {
+            mPresenter?.getData(napShotView.width, napShotView.height)
+        }
+        findViewById<TextView>(R.id.dtv_napshot_cancel).setOnClickListener { finish() }
 
         // Save does not close the screen here; the presenter finishes the activity only when the
         // publish succeeds.
-        findViewById<TextView>(R.id.dtv_napshot_save).setOnClickListener (object : View.OnClickListener{
-            override fun onClick(it: View) {
-                mPresenter?.save()
-            }
-        })
+        findViewById<TextView>(R.id.dtv_napshot_save).setOnClickListener { mPresenter?.save() }
 
     }
 
